Loaded home native ads sit in `pendingQueue` with no limit on how long they wait. The ads library advises discarding a native ad that has been held for an hour without being shown, but we can still hand out one that is much older. Five old ads also fill the queue, so `requestLoad` fetches nothing fresh. Ads that have waited an hour or more should be destroyed rather than handed out or counted, leaving room for new ones. Existing users of the queue should keep working unchanged, and fresh ads should keep their order.

Today `pendingQueue` is a plain `LinkedBlockingQueue<NativeAd>(5)`. It knows the order of its ads but not their age. The only time the loader keeps is `lastLoadTime`, a single value for the whole loader, so it cannot say how long each of five ads has been waiting. An ad that arrives while the user is busy elsewhere keeps its place until something takes it out, whether that happens after a minute or after an afternoon.

This causes two problems. The first is that a consumer can receive an ad held well past the hour that the ads library recommends as the limit for an undisplayed native ad. The second is that old ads block their own replacement. `requestLoad` goes ahead only when `pendingQueue.size < 5`, and `HomeAdHandler` repeats the same comparison in its loop. With five old ads in the queue, both conditions are false, and they stay false until a consumer removes an ad.

I need an arrival time per ad, and the queue is the best place to record it. `HomeAdHandler` probably adds the loaded ads itself, so stamping them in the loader would need a new method that the handler has to call. Queueing a wrapper object with a timestamp would change the element type and break every consumer that expects a `NativeAd`. A subclass of `LinkedBlockingQueue<NativeAd>` avoids both: `pendingQueue` keeps its name and capacity, and its new type is still accepted wherever the old one was.

Removing old ads only in `requestLoad` would be smaller, but it leaves a gap. If the app returns after a long pause and a consumer polls before the next `requestLoad`, that consumer still gets an old ad. Filtering only in `poll` has a different flaw: a caller that sees a non-empty queue and then polls could receive null. So I make `size`, `isEmpty`, `peek` and `poll` all drop expired ads before they answer. The handler's comparison then sees the freed room without any change to the handler. The cost is that reading `size` now has a side effect, which the class comment should say openly.

Suppose five ads enter the queue together and `requestLoad` runs two hours later. Under the present lines the size is 5, `5 < 5` is false, and nothing happens. Under the new lines each ad has an age of 7,200,000 ms against a limit of 3,600,000 ms, so all five are removed and destroyed. The size is then 0, and the request proceeds if `canLoad()` is true, no load is running and `context` is set. For a mixed queue, take one ad added at minute 0 and another at minute 50, with a `poll` at minute 60. Today the consumer gets the first ad. With the new lines the first ad is exactly at the limit, which counts as expired, and the consumer gets the second one, whose age is 600,000 ms.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. It keeps counting while the device sleeps, which matters because a long sleep is a likely way for ads to grow old. It also does not jump when the user changes the date. The times live only in memory and are only compared with each other, so they never need to match a calendar time.

The arrival times go into a `WeakHashMap`, so an ad that has left the queue by any route is not kept alive by its timestamp. `offer` records the time, and the inherited `add` goes through `offer`, so both common ways of inserting are covered. An ad inserted through `put` or the timed `offer` gets its time at the first sweep that meets it, so it still expires, only somewhat later. `offer` also sweeps before inserting, because a fresh ad should not be refused on account of a place held by an expired one.

An expired ad should be destroyed, not merely dropped, because `destroy` releases what the ad holds. That call belongs on the main thread. The handler is bound to the main looper, and `HomeCardStackListener`, which calls `requestLoad`, probably runs there too. I destroy an ad only after `remove` confirms that this sweep took it out, so an ad already handed to a consumer is left alone. One thing still has to be checked: no display code should show an ad that it has only peeked at and left in the queue.

`requestLoad` should also sweep before it tests anything. `canLoad()` comes first in its condition, so when ads are switched off the size is never read and old ads would stay in memory. This makes the file's opening comment slightly wrong, since a call without `context` can now release ads, so that sentence needs correcting.

Tests should pin the boundary: an ad aged 3,599,999 ms is still returned, and one aged 3,600,000 ms is destroyed and skipped. They should also check that a queue of five expired ads reports a size of 0 and accepts a new ad, that fresh ads come out in insertion order, and that a polled ad is not destroyed by a later sweep. The blocking `take` and the timed `poll` keep their inherited behaviour. I leave them alone because waiting on a queue makes little sense on the main thread, where these ads are handled.

@@ -3,13 +3,15 @@
  * a queue of at most 5 loaded NativeAds, a loading flag, the last load time, a context and a load
  * callback. canLoad decides eligibility. requestLoad starts the HomeAdHandler polling loop on the
  * main looper, and that loop reads and updates these fields. context must be set before
- * requestLoad, or the call does nothing.
+ * requestLoad, or no load starts. Ads that wait in the queue for AD_MAX_AGE_MS are destroyed
+ * instead of being handed out.
  */
 package com.valdator.app.ad.impls
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.ad.AdConfigHolder
 import app.thread.TimeUtils
 import com.google.android.gms.ads.nativead.NativeAd
@@ -17,14 +19,16 @@
 import com.sylabex.config.AppConfigManager
 import com.sylabex.config.ConfigValues
 import com.sylabex.ofo.business.login.LoginModel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 class HomeAdLoader {
     /**
      * The capacity of 5 matches the size < 5 checks here and in the handler, so a load starts only
-     * while there is room for its result.
+     * while there is room for its result. Expired ads do not count towards the size.
      */
-    val pendingQueue = LinkedBlockingQueue<NativeAd>(5)
+    val pendingQueue = ExpiringAdQueue(5)
     var failCount = 0
     var lastLoadTime = 0L
     var isLoading = false
@@ -43,6 +47,9 @@
     companion object {
         val instance: HomeAdLoader by lazy { HomeAdLoader() }
         val TAG = HomeAdLoader::class.simpleName
+
+        // The ads library advises discarding native ads held for an hour without being shown
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * The depositor rule applies only when is_first_charge_diamonds is false and limit_day >
@@ -74,7 +81,55 @@
 
     }
 
+    /**
+     * Remembers when each ad was added. size, isEmpty, peek and poll first drop the ads that have
+     * waited for AD_MAX_AGE_MS, so they only ever report ads that may still be shown. Dropped ads
+     * are destroyed, so the queue belongs on the main thread.
+     */
+    class ExpiringAdQueue(capacity: Int) : LinkedBlockingQueue<NativeAd>(capacity) {
+        // Weak keys, so an ad that has left the queue is not kept alive by its timestamp
+        private val addedAt = Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
+
+        override val size: Int
+            get() {
+                dropExpired()
+                return super.size
+            }
+
+        override fun isEmpty(): Boolean = size == 0
+
+        override fun offer(e: NativeAd): Boolean {
+            // Expired ads must not take the place of a fresh one
+            dropExpired()
+            addedAt[e] = SystemClock.elapsedRealtime()
+            return super.offer(e)
+        }
+
+        override fun peek(): NativeAd? {
+            dropExpired()
+            return super.peek()
+        }
+
+        override fun poll(): NativeAd? {
+            dropExpired()
+            return super.poll()
+        }
+
+        fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            for (ad in this) {
+                // An ad that did not come in through offer is timed from the first sweep
+                val since = addedAt.getOrPut(ad) { now }
+                if (now - since >= AD_MAX_AGE_MS && remove(ad)) {
+                    ad.destroy()
+                }
+            }
+        }
+    }
+
     fun requestLoad() {
+        // Done before any check, so expired ads are released even when no load may start
+        pendingQueue.dropExpired()
         if (canLoad() && !isLoading && pendingQueue.size < 5) {
             if (context != null) {
                 // Pending reposts are cleared first, so only one polling chain runs at a time. The
